When several recordings download at once, the download state stops being reliable. The pending flag turns false as soon as the first one ends, even though others are still running. Deleting a recording that is still downloading does not stop it, so it reappears once the transfer completes. After deleting everything, leftovers of a cancelled transfer can disturb a new download of the same stream. A download that fails while being set up stays marked as downloading and cannot be started again. Stopping and deleting should take effect at once, and the pending flag should stay true until the last download ends.

The state of one running download is spread over several maps keyed by URL: the status, the held Fuel request in `downloadRequests`, and the time of the last published progress in `inProgressTime`. On top of that comes a temp file named after the stream id. Nothing says that these belong to the same attempt. Each callback receives only an id and a URL, so it cannot tell whether it speaks for the download that is running now or for one that was given up earlier. Most of the trouble follows from that.

The pending flag is the simplest case. `handleStart` publishes true, and both end paths publish a plain false without looking at what else is running. Take streams A and B. Starting A gives true, starting B gives true, and when A completes the flag goes false while B is still transferring. It should be true at that point and turn false only when B ends too. The flag has to be derived from the set of running downloads at the moment one leaves it.

Deletion is worse, because the user sees the result undone. `deleteStreamFile` resets the status but leaves the request alone, and its own comment says so. Suppose a 1000-byte recording is deleted after 400 bytes. The status becomes NOT_DOWNLOADED, but the URL still has its entry in `inProgressTime`, so an event at 500 bytes that passes the throttle publishes DOWNLOADING with 50. When the transfer completes, `handleResult` copies the temp file to its destination and publishes DOWNLOADED. With the new lines the deletion cancels the download first, the event at 500 bytes is ignored, and nothing is saved.

`deleteAllStreams` does cancel, but it also clears the requests and statuses immediately, so the same URL can be started again before the cancelled request has reported back. When that report arrives, `handleCancelOrError` removes whatever request is held for the URL, which is now the new one, resets the status, and deletes a temp file whose name both attempts share. The new download is damaged by the old one's clean-up.

The last case is in `startDownload`. `download` calls `handleStart`, which marks the stream DOWNLOADING, and only then builds the Fuel request. If building it throws, the catch block just logs. The status stays DOWNLOADING with no request behind it, and the next attempt is turned away by the status check as being in progress. `stopDownload` does not help either, since it finds no request to cancel.

I want one object per attempt. A private `DownloadSession` holds the id, the URL, the destination, the temp file, the request and the last progress time, and `sessions` maps each URL to the attempt that is current. Every callback carries its session, and `isActive` compares by identity with the one in the map. Identity matters, because an old and a new attempt for the same stream have equal ids and URLs and must still be told apart.

I considered repairing each symptom in place: a counter for the pending flag, an extra cancel in the deletion, a status reset in the catch block. The counter alone would be fragile, because an interrupt and a failure reported for the same request would decrement it twice. None of those fixes would let a late callback recognise that it is late, and that is the common cause. Removing a session from a map can happen only once, so a repeated end is harmless.

All ends go through `endSession`. It takes the session out of the map, deletes its temp file, publishes the final status, publishes the downloaded list if the recording was saved, and then publishes whether any session is left. The order of status, list and pending flag is the one `handleResult` uses today. Since the session leaves the map before anything is published, a subscriber that reacts by starting the stream again gets a fresh session, and the pending value that follows is still right.

`cancelSession` ends the session first and then calls `tryCancel(true)`. Whatever the request reports afterwards, on whichever thread, is stale by then. This also changes `stopDownload`: today it leaves the reset to the request's callbacks, and now NOT_DOWNLOADED is published from the stop call itself. The stream view observes its status on the main thread, so an earlier emission from the caller's thread should suit it. I look the session up by `notNullUrl`, the key under which it is stored, instead of by `url`.

Temp files need separate names per attempt. A cancelled request may still be about to open its destination when the next one begins, and with a shared name the two could write into the same file. I therefore put a running number between the id and the suffix: for an id of abc, abc.tmp becomes abc.1.tmp and then abc.2.tmp. The suffix stays, so the filters that recognise temporary files still work. A stale callback can then delete its own file without touching the newer one.

Numbered names have a cost. Today a temp file left behind when the process dies is reused by the next attempt, because the name is the same. With numbers it might linger, so the first `initialize` removes leftover temp files from the downloads root and spares any that belong to a session already running. The search in `streamDownloadPathForDeletion` also has to skip temp files: it matches any path that contains the id, and could otherwise pick the unfinished file of another stream whose id contains this one.

In `deleteAllStreams` I clear the statuses before cancelling, so the cancelled streams end up with a recorded NOT_DOWNLOADED, which is also what the interrupt callback leaves behind today. The loop runs over a copy of the sessions because cancelling changes the map. With three downloads running, the pending flag gives true, true, false. With none running it publishes nothing, as now. Deleting a single stream in mid-download emits NOT_DOWNLOADED twice, once from the cancellation and once from the existing publish; the value is the same, so I accept that.

Some things I leave alone. The percentage arithmetic and the throttle interval stay, and the first progress event still passes because a session's last progress time begins at zero. If `copyTo` throws in `handleResult`, the exception still propagates as it does now, though stopping or deleting that stream now clears its state. The player also deletes recordings through `deleteStreamFile`. It still has to be checked that it never does so while wanting a running download to continue, but cancelling is most probably what is meant there.

Tests should pin down the overlaps. With two downloads, ending one must leave the pending flag true, and ending the second must turn it false. Deleting during a transfer must leave no recording, and later progress or success must publish nothing. After `deleteAllStreams` and a restart of the same URL, an interrupt from the first request must leave the second session and its temp file untouched. A request that throws while being built must leave NOT_DOWNLOADED behind and allow a second start.

@@ -50,15 +50,29 @@
      */
     private val downloadStatus = hashMapOf<String, DownloadStatus>()
     /**
-     * Presence of a URL here means a Fuel request is held for it, which is the first check
-     * startDownload makes.
-     */
-    private val downloadRequests = hashMapOf<String, Request>()
-    /**
-     * Time of the last published progress per URL, in milliseconds; handleProgress ignores events
-     * for URLs missing from this map.
-     */
-    private val inProgressTime = hashMapOf<String, Long>()
+     * The running download per URL, held from handleStart until endSession. A session that is not
+     * held here any more is stale, and whatever its request still reports is ignored.
+     */
+    private val sessions = hashMapOf<String, DownloadSession>()
+    /**
+     * Numbers the temp files, so that two attempts at the same stream never share one.
+     */
+    private var lastSessionNumber = 0
+
+    /**
+     * Everything that belongs to one attempt at downloading a stream.
+     */
+    private class DownloadSession(
+        val streamId: String,
+        val streamUrl: String,
+        val localFile: File,
+        val tempFile: File
+    ) {
+        var request: Request? = null
+        // Milliseconds. Zero makes the first progress event pass the throttle, since the current
+        // time minus 0 exceeds 100.
+        var lastProgressTime = 0L
+    }
 
     /**
      * Both replay only their latest value, so a new subscriber at once receives the current
@@ -66,8 +80,8 @@
      */
     val downloadedStreams: ReplaySubject<List<String>> = ReplaySubject.createWithSize(1)
     /**
-     * Set true when any download starts and false when any download ends, so it reflects the
-     * latest event rather than a count.
+     * Published whenever a download starts or ends; true as long as at least one is still
+     * running.
      */
     val pendingStreams: ReplaySubject<Boolean> = ReplaySubject.createWithSize(1)
 
@@ -98,6 +112,8 @@
      */
     fun initialize() {
         if (realmHandler == null) {
+            deleteStaleTempFiles()
+
             val realmThread = HandlerThread(TAG)
             realmThread.start()
 
@@ -246,26 +262,26 @@
 
     @Synchronized
     fun startDownload(stream: Stream) {
-        // Exceptions from the request setup are only logged, so a failed start leaves no request
-        // recorded for the URL.
+        var session: DownloadSession? = null
         try {
             Log.d(TAG, "startDownload for stream:" + stream.name)
 
-            if (!downloadRequests.containsKey(stream.notNullUrl)) {
-                if (downloadStatus.containsKey(stream.notNullUrl) &&
-                    (downloadStatus[stream.notNullUrl]?.status == DownloadStatus.Status.DOWNLOADED ||
-                            downloadStatus[stream.url]?.status == DownloadStatus.Status.DOWNLOADING)
-                ) {
-                    Log.w(TAG, "Stream:" + stream.id + " is downloaded or in progress")
-                    return
-                }
-
-                // download publishes DOWNLOADING before the request is stored, all while this
-                // method holds the lock.
-                downloadRequests[stream.notNullUrl] = download(stream)
-            }
+            val streamUrl = stream.notNullUrl
+            if (sessions.containsKey(streamUrl) ||
+                downloadStatus[streamUrl]?.status == DownloadStatus.Status.DOWNLOADED
+            ) {
+                Log.w(TAG, "Stream:" + stream.id + " is downloaded or in progress")
+                return
+            }
+
+            val newSession = createSession(stream)
+            session = newSession
+            handleStart(newSession)
+            newSession.request = download(newSession)
         } catch (t: Throwable) {
             Log.e(TAG, "Could not start downloading stream:" + stream.id, t)
+            // Without a request nothing else would ever take the stream out of DOWNLOADING.
+            session?.let { handleCancelOrError(it) }
         }
     }
 
@@ -274,24 +290,21 @@
         try {
             Log.d(TAG, "stopDownload " + stream.id)
 
-            val downloadStatus = downloadStatus[stream.url]
-            // Only an active download is cancelled; clean-up of maps and the temp file is left to
-            // the request's callbacks.
-            if (downloadStatus?.status != DownloadStatus.Status.DOWNLOADING) {
+            val session = sessions[stream.notNullUrl]
+            if (session == null) {
                 Log.w(TAG, "Stream:" + stream.id + " is not downloading or does not exists in map")
                 return
             }
 
-            val request = downloadRequests[stream.url]
-            request?.tryCancel(true)
+            cancelSession(session)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop download for stream:" + stream.id, e)
         }
     }
 
     /**
-     * Does not cancel a running request for the stream; it resets the status, removes the located
-     * file, then republishes the status and the downloaded list.
+     * Resets the status, cancels a running download of the stream so that it cannot bring the file
+     * back, removes the located file, then republishes the status and the downloaded list.
      */
     @Synchronized
     fun deleteStreamFile(stream: Stream) {
@@ -299,6 +312,7 @@
             DownloadStatus.Status.NOT_DOWNLOADED, 0
         )
         setDownloadStatus(stream.url!!, downloadStatus)
+        sessions[stream.notNullUrl]?.let { cancelSession(it) }
         Utils.deleteFile(streamDownloadPathForDeletion(stream))
         downloadStatusObservable(stream)?.onNext(downloadStatus)
         downloadedStreams.onNext(getDownloaded())
@@ -306,64 +320,74 @@
     }
 
     /**
-     * Cancels every held request, forgets all statuses, removes the whole directory tree, then
-     * initialize recreates the empty directory and publishes the new list; subjects and progress
-     * times are kept.
+     * Forgets all statuses, cancels every running download, removes the whole directory tree, then
+     * initialize recreates the empty directory and publishes the new list; subjects are kept.
      */
     @Synchronized
     fun deleteAllStreams()
     {
-        for (entry in downloadRequests.entries) {
-            val request = downloadRequests[entry.key]
-            request?.tryCancel(true)
-        }
-
-        downloadRequests.clear()
+        // Cleared first, so the cancelled streams keep the NOT_DOWNLOADED recorded for them.
         downloadStatus.clear()
+        // A copy, because cancelSession takes each session out of the map.
+        for (session in sessions.values.toList()) {
+            cancelSession(session)
+        }
+
         downloadsDir.deleteRecursively()
         initialize()
     }
 
     /**
-     * Shared end path for interrupt, failure and empty results: resets the status, drops the
-     * request and progress entry, and deletes the temp file.
-     */
-    @Synchronized
-    private fun handleCancelOrError(streamId: String, streamUrl: String) {
-        val downloadStatus = DownloadStatus(
-            DownloadStatus.Status.NOT_DOWNLOADED, 0
-        )
+     * Shared end path for interrupt, failure and empty results. A stale session only removes its
+     * own temp file and leaves a newer download of the same stream alone.
+     */
+    @Synchronized
+    private fun handleCancelOrError(session: DownloadSession) {
+        if (isActive(session)) {
+            endSession(session, DownloadStatus.Status.NOT_DOWNLOADED)
+        } else {
+            session.tempFile.delete()
+        }
+    }
+
+    private fun handleStart(session: DownloadSession) {
+        sessions[session.streamUrl] = session
+        publishDownloadStatus(session.streamUrl, DownloadStatus.Status.DOWNLOADING, 0)
+        pendingStreams.onNext(true)
+    }
+
+    /**
+     * Compares by identity, since two attempts at one stream have the same id and URL.
+     */
+    private fun isActive(session: DownloadSession): Boolean {
+        return sessions[session.streamUrl] === session
+    }
+
+    /**
+     * The only place where a session leaves the map, so every download ends exactly once and the
+     * pending flag always matches the sessions that remain.
+     */
+    private fun endSession(session: DownloadSession, status: DownloadStatus.Status) {
+        sessions.remove(session.streamUrl)
+        session.tempFile.delete()
+
+        publishDownloadStatus(session.streamUrl, status, 0)
+        if (status == DownloadStatus.Status.DOWNLOADED) {
+            downloadedStreams.onNext(getDownloaded())
+        }
+        pendingStreams.onNext(sessions.isNotEmpty())
+    }
+
+    private fun cancelSession(session: DownloadSession) {
+        // Ended before the request is cancelled, so that all its later callbacks are stale.
+        endSession(session, DownloadStatus.Status.NOT_DOWNLOADED)
+        session.request?.tryCancel(true)
+    }
+
+    private fun publishDownloadStatus(streamUrl: String, status: DownloadStatus.Status, progress: Int) {
+        val downloadStatus = DownloadStatus(status, progress)
         setDownloadStatus(streamUrl, downloadStatus)
         downloadStatusObservable(streamUrl).onNext(downloadStatus)
-
-        downloadRequests.remove(streamUrl)
-        inProgressTime.remove(streamUrl)
-
-        tempFile(streamId).delete()
-        pendingStreams.onNext(false)
-    }
-
-    private fun handleStart(streamId: String, streamUrl: String) {
-        val downloadStatus = DownloadStatus(
-            DownloadStatus.Status.DOWNLOADING, 0
-        )
-        setDownloadStatus(streamUrl, downloadStatus)
-
-        downloadStatusObservable(streamUrl).onNext(downloadStatus)
-
-        // Zero makes the first progress event pass the throttle, since the current time minus 0
-        // exceeds 100.
-        inProgressTime[streamUrl] = 0L
-        pendingStreams.onNext(true)
-    }
-
-    /**
-     * Fuel writes the body into the downloads root, named after the sanitized id plus ".tmp", not
-     * into the final nested path.
-     */
-    @Synchronized
-    private fun handleFileDestination(streamId: String, streamUrl: String): File {
-        return tempFile(streamId)
     }
 
     private fun setDownloadStatus(streamUrl: String, downloadStatus: DownloadStatus) {
@@ -371,24 +395,21 @@
     }
 
     @Synchronized
-    private fun handleResult(
-        streamId: String,
-        streamUrl: String,
-        streamLocalFile: String,
-        waitingWifiToBeDownloaded: Boolean
-    ) {
-        val tempFile = tempFile(streamId)
+    private fun handleResult(session: DownloadSession) {
+        val streamId = session.streamId
+        val tempFile = session.tempFile
 
         Log.d(
             TAG,
             "Downloading for stream:" + streamId + " in temp: " + tempFile.absolutePath + " has length: " + tempFile.length()
         )
 
-        // An empty temp file is treated as a failed download rather than saved.
-        if (tempFile.length() == 0L) {
-            handleCancelOrError(streamId, streamUrl)
+        // An empty temp file is treated as a failed download rather than saved, and so is the
+        // result of a download that was stopped or deleted in the meantime.
+        if (!isActive(session) || tempFile.length() == 0L) {
+            handleCancelOrError(session)
         } else {
-            val destFile = File(streamLocalFile)
+            val destFile = session.localFile
             // Overwrites any existing file; Kotlin's copyTo also creates missing station and
             // channel directories.
             val status = tempFile.copyTo(destFile, true)
@@ -396,17 +417,7 @@
                 TAG,
                 "Downloading has finished with status: " + status + " for stream:" + streamId + " in " + destFile.absolutePath + " with size:" + destFile.length()
             )
-            val downloadStatus = DownloadStatus(
-                DownloadStatus.Status.DOWNLOADED, 0
-            )
-            setDownloadStatus(streamUrl, downloadStatus)
-            downloadStatusObservable(streamUrl).onNext(downloadStatus)
-            downloadedStreams.onNext(getDownloaded())
-            pendingStreams.onNext(false)
-
-            downloadRequests.remove(streamUrl)
-            inProgressTime.remove(streamUrl)
-            tempFile.delete()
+            endSession(session, DownloadStatus.Status.DOWNLOADED)
             StreamsManager.instance.updateStreamPlayingTime(streamId)
 
             // Posted after the Realm creation queued by initialize, so the handler runs them in
@@ -423,22 +434,15 @@
     }
 
     @Synchronized
-    private fun handleProgress(streamUrl: String, readBytes: Long, totalBytes: Long) {
-        val lastUpdateTime = inProgressTime[streamUrl]
-
-        if (lastUpdateTime != null) {
+    private fun handleProgress(session: DownloadSession, readBytes: Long, totalBytes: Long) {
+        if (isActive(session)) {
             val timeNow = System.currentTimeMillis()
 
-            if (timeNow - lastUpdateTime > MIN_UPDATE_INTERVAL) {
+            if (timeNow - session.lastProgressTime > MIN_UPDATE_INTERVAL) {
                 // Whole percent; 512 of 2048 bytes gives 51200 / 2048 = 25.
                 val progress = (readBytes * 100 / totalBytes).toInt()
-                val downloadStatus = DownloadStatus(
-                    DownloadStatus.Status.DOWNLOADING,
-                    progress
-                )
-                setDownloadStatus(streamUrl, downloadStatus)
-                downloadStatusObservable(streamUrl).onNext(downloadStatus)
-                inProgressTime[streamUrl] = timeNow
+                publishDownloadStatus(session.streamUrl, DownloadStatus.Status.DOWNLOADING, progress)
+                session.lastProgressTime = timeNow
             }
         }
     }
@@ -483,8 +487,8 @@
         {
             return streamPathOld
         }
-        //otherwise the first file whose path contains the stream id, or the current path if none does
-        return downloadsDir.walkTopDown().filter { it.isFile && it.absolutePath.contains(stream.id!!) }.map { it.absolutePath }.firstOrNull() ?: streamPath
+        //otherwise the first finished file whose path contains the stream id, or the current path if none does
+        return downloadsDir.walkTopDown().filter { it.isFile && !isTemporaryFile(it) && it.absolutePath.contains(stream.id!!) }.map { it.absolutePath }.firstOrNull() ?: streamPath
 
     }
 
@@ -498,40 +502,42 @@
     }
 
     /**
-     * Needed values are copied into locals first, so the callbacks never read the Stream object
-     * after this call returns.
-     */
-    private fun download(stream: Stream): Request {
-        Log.d(TAG, "download - stream.name: " + stream.name)
-        val streamLocalFile = streamDownloadPath(stream)
-        val streamUrl = stream.notNullUrl
+     * Copies the needed values out of the stream, so the callbacks never read the Stream object
+     * after startDownload returns.
+     */
+    private fun createSession(stream: Stream): DownloadSession {
         val streamId = stream.id!!
-        val waitingWifiToBeDownloaded = stream.waitingWifiToBeDownloaded
-        handleStart(streamId, streamUrl)
-
-        return Fuel.download(Utils.getEncodedUrl(streamUrl))
+        return DownloadSession(
+            streamId,
+            stream.notNullUrl,
+            File(streamDownloadPath(stream)),
+            nextTempFile(streamId)
+        )
+    }
+
+    /**
+     * Fuel writes the body into the session's temp file, not into the final nested path.
+     */
+    private fun download(session: DownloadSession): Request {
+        val streamId = session.streamId
+
+        return Fuel.download(Utils.getEncodedUrl(session.streamUrl))
             .fileDestination { _, _ ->
-                handleFileDestination(streamId, streamUrl)
+                session.tempFile
             }.progress { readBytes, totalBytes ->
-                handleProgress(streamUrl, readBytes, totalBytes)
+                handleProgress(session, readBytes, totalBytes)
             }.interrupt {
                 Log.w(TAG, "Interrupt received for stream:" + streamId)
-                handleCancelOrError(streamId, streamUrl)
+                handleCancelOrError(session)
             }.response { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                        val streamLocalPath = result.value
-                        handleResult(
-                            streamId,
-                            streamUrl,
-                            streamLocalFile = streamLocalFile,
-                            waitingWifiToBeDownloaded = waitingWifiToBeDownloaded
-                        )
+                        handleResult(session)
                     }
 
                     is Result.Failure -> {
                         Log.e(TAG, "Could not download stream:" + streamId, result.error)
-                        handleCancelOrError(streamId, streamUrl)
+                        handleCancelOrError(session)
                     }
                 }
 
@@ -542,8 +548,20 @@
      * Temp files sit in the downloads root, where getDownloaded and isStreamDownloaded skip them
      * by their ".tmp" suffix.
      */
-    private fun tempFile(streamId: String): File {
-        return File(downloadsDir, alphaNumericString(streamId) + ".tmp")
+    private fun nextTempFile(streamId: String): File {
+        lastSessionNumber++
+        return File(downloadsDir, alphaNumericString(streamId) + "." + lastSessionNumber + ".tmp")
+    }
+
+    /**
+     * Removes temp files that an earlier process left behind; those of running sessions stay.
+     */
+    @Synchronized
+    private fun deleteStaleTempFiles() {
+        val activeTempFiles = sessions.values.map { it.tempFile }
+        downloadsDir.listFiles()
+            ?.filter { it.isFile && isTemporaryFile(it) && !activeTempFiles.contains(it) }
+            ?.forEach { it.delete() }
     }
 
     private fun getDownloaded(): List<String> {
